The auto-scrolling banner carousel fights the user. After a swipe, the next automatic step jumps to whatever page the timer had queued, not the page the user chose. While a finger holds the banner, the background scroller loops without pausing and wastes CPU. Auto-scroll should continue from the swiped page and idle quietly while the banner is held.

The scroller thread loops while it is still the current `scroller`. When `isContinue` is true, it posts `what.get()` to `viewHandler` and then calls `whatOption`, which advances `what` and sleeps 3 s. The pager's touch listener sets `isContinue` to false on down and move. In that state the loop body does nothing and the `while` spins with no sleep, so the thread burns a core for as long as the finger stays down. Separately, `what` is only ever advanced by the scroller. A manual swipe updates the dots and `mCurrentIndex` in `onPageSelected` but leaves `what` alone, so the next automatic post yanks the pager back onto the timer's sequence.

Take three banners. The scroller posts 0, sets `what` to 1 and sleeps. One second later the user swipes to page 2. Today, at the 3 s mark the scroller posts 1, and the pager jumps back to page 1 right after the user chose page 2. After the fix, the swipe sets `what` to 2. At 3 s the scroller posts 2, which causes no visible move, then advances and shows page 0 at 6 s.

Syncing `what` inside `onPageSelected` on every call would be wrong. The scroller's own `setCurrentItem` also fires `onPageSelected`, and it does so after `whatOption` has already moved `what` forward. That would reset `what` to the page just shown, and the carousel would advance only every 6 s instead of every 3 s. I can't use `isContinue` to tell the two cases apart either, because the touch listener resets it on ACTION_UP before the pager processes the release and selects the page. The pager's scroll state does distinguish them: a user swipe passes through `SCROLL_STATE_DRAGGING`, while a programmatic `setCurrentItem` only settles. So I track dragging in `onPageScrollStateChanged`, set on DRAGGING and cleared on IDLE, and sync `what` only while that flag is set. All of this runs on the main thread, so a plain boolean suffices.

For the spin, the paused branch sleeps 100 ms before checking `isContinue` again. The loop still exits when `scroller` changes, at most 100 ms later. The swiped index is always below the page count, so `whatOption`'s wrap stays valid. A test should check that a swipe moves the next automatic page to the one after the swiped page. It should also check that an automatic page change leaves the sequence advancing.

@@ -264,9 +264,19 @@
 		.cacheOnDisk(true).displayer(new RoundedBitmapDisplayer(20)).considerExifParams(true).build();
 	}
 
+	/**
+	 * True from the start of a user drag on the carousel until it settles, so onPageSelected can
+	 * tell a swipe from a page set by the scroller.
+	 */
+	private boolean isDragging = false;
+
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			isDragging = true;
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			isDragging = false;
+		}
 	}
 
 	@Override
@@ -286,6 +296,10 @@
 			try {
 
 				mCurrentIndex = arg0;
+				// After a swipe the scroller continues from the page the user chose.
+				if (isDragging) {
+					what.set(arg0);
+				}
 				mPoint[arg0].setImageResource(R.drawable.round_selected);
 			} catch (Exception e) {
 			}
@@ -681,6 +695,12 @@
 								if (isContinue) {
 									viewHandler.sendEmptyMessage(what.get());
 									whatOption();
+								} else {
+									// Idles while the pager is held instead of spinning.
+									try {
+										Thread.sleep(100);
+									} catch (InterruptedException e) {
+									}
 								}
 							}
 						}
